Every typed reply from the account server is tokenized twice: the whole body is parsed into a JSON tree to look for a refusal, and then the same text is parsed again from scratch by Gson to fill the result object. This reader runs on every request the library makes, including init, so each response costs two full scans of its text. Replies should be tokenized once per read. What callers see must not change: the same results, the same refusal errors and tags, and IO 1023 for malformed or non-object bodies.

Today `read(HttpResponse, Class<?>)` reads the body into a String, hands that String to `refusal`, and `refusal` runs `new JsonParser().parse(body).getAsJsonObject()` to build a full tree. It binds the tree into `URSBaseResponse` or `SmsUnlockCode` and, if the retCode is OK, returns null and throws the tree away. Control then goes back to `read`, which calls `GSON.fromJson(body, type)` on the raw String. That means a second JsonReader over the same characters, with string unescaping, number parsing and structure checks all done again. For a success, which is the common case, half of the parsing work on this path is wasted.

The cause is that `refusal` takes a String and keeps the tree to itself. The tree it builds already has everything the final binding needs. Gson can bind straight from a `JsonElement`, and the file already does this inside `refusal`, where `GSON.fromJson(json, ...)` is called with a `JsonObject`. Walking an in-memory tree through Gson's tree reader is much cheaper than tokenizing text again. No characters are scanned, and strings and numbers are already decoded.

I plan to split the work in two. One private helper turns the body into a `JsonObject` and keeps the IO 1023 mapping that now sits inside `refusal`. `refusal` then takes that `JsonObject` and only decides whether it is a refusal. `read` parses once, passes the tree to `refusal`, and if no refusal is found, binds the same tree with `GSON.fromJson(json, type)` inside the existing try that maps RuntimeException to IO 1023. `findBizError` becomes `refusal(parseObject(readBody(response)))`, so it behaves the same and now shares the helper. The file header comment says the body is parsed twice, so it has to change to describe a single parse with the tree reused.

I considered another route the code suggests: skip the tree and deserialize straight into `type` when it is a subclass of `URSBaseResponse`, then read its retCode. I am not taking it. The refusal tag has to be a `SmsUnlockCode` whenever the `unlockCode` key is present, whatever type the caller asked for. Also, `NELoginAPI`'s `InitReader` passes `InitResult.class`, and I cannot assume every result type extends the base response. I also thought about reading retCode directly from the tree and skipping the `URSBaseResponse` binding on success. That would mean hard-coding the JSON key that class maps retCode to, which I would have to check first. The unlockCode logic stays exactly as it is.

Now the edge cases, checked against the current code. An empty body gives `JsonNull` from the parser, `getAsJsonObject` throws, and the result is IO 1023, both now and after the change, because the same call sits in the helper under the same catch. A top-level array such as `[1,2]` also fails `getAsJsonObject` and gives 1023, as the existing comment says. Truncated text such as `{"a":1` fails in the parser and gives 1023. None of these ever reached the second `fromJson` before, so those outcomes are unchanged.

Here is a normal success: `{"retCode":X,"message":"ok","data":1}`, where X equals `URSBaseResponse.OK`, read as `InitResult.class`. Under the present lines the text is tokenized by `JsonParser`, the tree is bound to `URSBaseResponse`, retCode is found OK and null is returned, and then Gson tokenizes the text again to build the `InitResult`. Under the new lines the text is tokenized once, the tree is bound to `URSBaseResponse` for the check, and the same tree is bound to `InitResult`. The object returned has the same field values. For a refusal such as `{"retCode":Y,"message":"m","unlockCode":"c"}` with Y not OK, both versions throw `ofBisuness(Y, "m")` tagged with a `SmsUnlockCode`. The only difference is that the new path never starts a second parse.

A type mismatch in the final binding still lands in the catch and becomes IO 1023 with the "解析返回数据失败:" prefix. The Gson message after the prefix may describe the failing location a little differently, because a tree reader reports paths rather than line and column. The error code and prefix stay the same. A mismatch inside `refusal`'s own binding, such as a non-numeric retCode, was never inside a try and is still not mapped, so it behaves the same. Since `refusal` no longer parses text, its `throws URSException` clause can go. It is private, so no caller is affected. The protected `read(HttpResponse, Class<?>)` that `InitReader` calls keeps its signature. The String-result shortcut still returns the body before any parsing, so it also skips the refusal check exactly as its comment says.

A test should fix these outcomes. A success body should give equal field values for a result type. A refusal with and without `unlockCode` should give the right tag class and code. Empty, array and truncated bodies should each give IO 1023. A String result type should return the raw body even when it holds a refusal. `findBizError` should return null for an OK body and the base response otherwise.

Nothing else in the class depends on the body being parsed twice. The default reader built by `DefaultHttpComms` and `URSRespReaderPicker` gains the saving with no change on their side.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole body as UTF-8 and returns it untouched when text is wanted. Otherwise it parses
- * the body twice: once as a JSON tree to find a refusal, then with Gson into the wanted type.
+ * the body once into a JSON tree, checks that tree for a refusal, then binds the same tree with
+ * Gson into the wanted type, so the text is never tokenized twice.
  * findBizError runs only the refusal check. Failures map onto URSException: an unreadable stream
  * through from, malformed JSON as IO 1023, and a refusal as a business error.
  */
@@ -41,14 +42,16 @@
         if (type == null || type == String.class) {
             return body;
         }
-        // Checked before parsing into the wanted type, so a refused reply never reaches the caller
-        // as a half-filled result.
-        URSBaseResponse refusal = refusal(body);
+        // Checked before binding into the wanted type, so a refused reply never reaches the caller
+        // as a half-filled result. The body is tokenized once; the refusal check and the final
+        // binding both walk the same tree.
+        JsonObject json = parseObject(body);
+        URSBaseResponse refusal = refusal(json);
         if (refusal != null) {
             throw URSException.ofBisuness(refusal.getRetCode(), refusal.getMessage()).setTag(refusal);
         }
         try {
-            return GSON.fromJson(body, type);
+            return GSON.fromJson(json, type);
         } catch (RuntimeException e) {
             throw URSException.ofIO(1023, "解析返回数据失败:" + e.getMessage());
         }
@@ -56,7 +59,7 @@
 
     @Override
     public Object findBizError(HttpResponse response) throws URSException {
-        return refusal(readBody(response));
+        return refusal(parseObject(readBody(response)));
     }
 
     private static String readBody(HttpResponse response) throws URSException {
@@ -68,15 +71,17 @@
         }
     }
 
-    private static URSBaseResponse refusal(String body) throws URSException {
-        JsonObject json;
+    private static JsonObject parseObject(String body) throws URSException {
         try {
             // A top-level array or primitive fails getAsJsonObject and lands here too, giving IO
             // 1023.
-            json = new JsonParser().parse(body).getAsJsonObject();
+            return new JsonParser().parse(body).getAsJsonObject();
         } catch (RuntimeException e) {
             throw URSException.ofIO(1023, "解析返回数据失败:" + e.getMessage());
         }
+    }
+
+    private static URSBaseResponse refusal(JsonObject json) {
         // The unlockCode key alone decides the class. A reply carrying it is read as
         // SmsUnlockCode, so the thrown error's tag holds the number and the code to text.
         URSBaseResponse base = GSON.fromJson(json, json.has("unlockCode") ? SmsUnlockCode.class : URSBaseResponse.class);
